The comment list decides whether to show the follow button only from the row position and from whether the commenter is already followed. The viewer's own comments therefore get a follow button, which makes no sense. A host page where following is not offered also has no way to turn the buttons off. I want two things. The follow button should never appear on comments written by the signed-in user, once the host tells the adapter who that is. The host should also be able to switch follow buttons off for the whole list. Header, footer, like state and click codes stay as they are.

Right now bindComment handles the follow button rwc in two steps. First, helper.setGone(R.id.rwc, position != 0) makes it visible on every row except position 0. Then, for position > 0, it asks NavigateToDetailUtil.isFollowed(item.getUserId()) and sets the button to GONE when the commenter is already followed, or VISIBLE when not. Nothing else feeds into that choice. The adapter has no notion of who is viewing the list, and the host has no switch for the feature.

That gives two concrete gaps. A comment written by the signed-in user is, as far as this code knows, just a comment by someone not yet followed. It probably gets a follow button pointing at the viewer themselves, since following yourself is presumably never recorded as followed. The second gap is that a detail page where following is not supported, or not wanted, has to live with the button. The only alternative is to hide views from outside after every bind, which would fight with the adapter on each rebind.

I plan to pull the whole visibility decision into one private method, shouldShowFollow(item, position), and call it from a single setGone on rwc. It returns false when following is switched off, when the position is 0, or when the comment belongs to the current user. Otherwise it returns the negation of NavigateToDetailUtil.isFollowed(item.getUserId()), exactly as today. Putting the rules in one boolean is clearer than stacking a third visibility write after the existing two. With three writes, the last one silently wins and readers have to trace the order. It also keeps the isFollowed call limited to rows where the answer matters, just as the current `if (position > 0)` guard does.

For the identity check I need to compare the commenter with the viewer. The code passes item.getUserId() straight into isFollowed, and I do not want to depend on its exact type. So I store the viewer's id as a String and compare it against String.valueOf(item.getUserId()). That works whether the id is a number or a string. An empty or null current id means "unknown viewer". In that case isOwnComment returns false and every commenter is treated as someone else, which is today's behaviour. A host that never calls the new setter sees no difference.

The switch itself is a boolean field that defaults to true, with setFollowEnabled and isFollowEnabled. The default matters: existing hosts must keep getting follow buttons without doing anything. The viewer id goes through setCurrentUserId, with the field starting as null for the same reason.

I also have to decide when a change takes effect. setAscending simply stores the flag and waits for the next header bind. For follow visibility, though, a host will usually set the viewer id after the first data arrives, or flip the switch in response to page state. Waiting for an unrelated rebind would leave stale buttons on screen. Both setters therefore call notifyDataSetChanged(), but only when the value actually changes. For the id I compare with TextUtils.equals so that null and repeated calls do not trigger needless full rebinds. notifyDataSetChanged comes from RecyclerView.Adapter, which this adapter already extends through BaseQuickAdapter, so no new dependency is involved.

A worked example. A comment at position 2 is by user 42, who is not followed, and the host has called setCurrentUserId("42"). Today, setGone(rwc, true) runs and then isFollowed returns false, so the button is VISIBLE. Under the new lines, isOwnComment sees "42".equals(String.valueOf(42)), shouldShowFollow returns false, and rwc is GONE. A second example has a comment at position 3 by an unfollowed user 7 after setFollowEnabled(false). Today it shows the button. Under the new lines the first check in shouldShowFollow returns false and the button is GONE. With the defaults and no viewer id, position 3 by unfollowed user 7 still shows the button, and position 0 is hidden in every case, as now.

Edge cases. Position 0 must stay hidden regardless of the other inputs, because the original setGone already excluded it; I keep that check in shouldShowFollow. A commenter id that stringifies to "null" would only match a viewer id of literally "null", which no sane host passes. The click path is unaffected. addOnClickListener still registers rwc and getClickType still maps it to 8, but a GONE button cannot be tapped, so disabled or own-comment rows simply never produce that code.

One comment nearby becomes wrong. The line after the follow block says rm1 is visible only at position 0, "the reverse of rwc". That is no longer exact, because rwc can now be hidden on other rows too. I reword it to say that rm1 shows only at position 0, where rwc is always hidden. The old comment about setGone deciding first and the follow state deciding again also goes, since there is now a single decision, and I replace it with one pointing at shouldShowFollow. The class header gains a sentence about the two new controls, because they are part of how a host configures the list.

What stays the same: like icons and counts, the quoted parent bubble, media binding, separators, header sort handling, footer text, and every click code. updateLikeState does not touch rwc. The isFollowed lookup is still the source of truth for commenters other than the viewer.

A test should pin down several things. With defaults, rwc visibility matches the old rule: GONE at 0, and otherwise the inverse of isFollowed. With setCurrentUserId matching a row's user id, that row's rwc is GONE even when isFollowed is false, while another user's row still shows it. After setFollowEnabled(false), no row shows rwc, and setting it back to true restores the old rule. Calling either setter with the value it already holds should not trigger a data change notification, and a real change should trigger exactly one.

@@ -5,7 +5,9 @@
  * optional quoted parent comment. Sort order is kept in the ascending flag and in a RootBean args
  * value, which the header binding writes and the footer binding reads. Clicks reach the host
  * through the item-child listener, whose views getClickType turns into codes, or through the
- * listener set by setOnElementClickListener.
+ * listener set by setOnElementClickListener. Follow buttons can be switched off for the whole
+ * list with setFollowEnabled, and they never appear on the viewer's own comments once
+ * setCurrentUserId has been given.
  */
 package com.velvirex.android.ltty1.ui.detail;
 
@@ -60,6 +62,15 @@
      * is called.
      */
     private int parentId = -1;
+    /**
+     * Comments whose author has this id never show a follow button; null until setCurrentUserId
+     * is called, in which case every commenter is treated as someone else.
+     */
+    private String currentUserId;
+    /**
+     * When false, no comment row shows the follow button; true by default.
+     */
+    private boolean followEnabled = true;
     private OnElementClickListener elementClickListener;
     private Context context;
 
@@ -163,6 +174,28 @@
                 !TextUtils.isEmpty(bean.getImgUrl1()) ||
                         !TextUtils.isEmpty(bean.getImgUrl2()) ||
                         !TextUtils.isEmpty(bean.getImgUrl3());
+    }
+
+    /**
+     * True when the comment's author matches the id given to setCurrentUserId. An empty or
+     * missing current id matches nobody.
+     */
+    private boolean isOwnComment(CommitBean item) {
+        return !TextUtils.isEmpty(currentUserId)
+                && currentUserId.equals(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * The follow button is hidden when following is switched off, at position 0, on the viewer's
+     * own comments, and for commenters already followed.
+     */
+    private boolean shouldShowFollow(CommitBean item, int position) {
+        if (!followEnabled || position == 0)
+            return false;
+        if (isOwnComment(item))
+            return false;
+        //判断是否关注了
+        return !NavigateToDetailUtil.isFollowed(item.getUserId());
     }
 
     /**
@@ -234,18 +267,10 @@
                 R.id.rwc); //关注
 
 
-        // setGone shows rwc only when position is not 0; for those rows the follow state below
-        // then decides again.
-        helper.setGone(R.id.rwc, position != 0);
-
-        if (position > 0) {
-            //判断是否关注了
-            boolean followed = NavigateToDetailUtil.isFollowed(item.getUserId());
-            View flwBtn = helper.getView(R.id.rwc);
-            flwBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
-        }
-
-        // rm1 is visible only at position 0, the reverse of rwc.
+        // The follow button shows only when shouldShowFollow allows it for this row.
+        helper.setGone(R.id.rwc, shouldShowFollow(item, position));
+
+        // rm1 is visible only at position 0, where rwc is always hidden.
         helper.setGone(R.id.rm1, position == 0);
 
         // handle multimedia
@@ -402,6 +427,27 @@
      */
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    /**
+     * Switches the follow buttons of all comment rows on or off; a change rebinds the list.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        if (this.followEnabled == enabled)
+            return;
+        this.followEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the id of the viewing user, whose own comments then show no follow button; null or
+     * empty clears it. A change rebinds the list.
+     */
+    public void setCurrentUserId(String userId) {
+        if (TextUtils.equals(this.currentUserId, userId))
+            return;
+        this.currentUserId = userId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -525,6 +571,10 @@
         return this.ascending;
     }
 
+    public boolean isFollowEnabled() {
+        return this.followEnabled;
+    }
+
     public void setOnElementClickListener(OnElementClickListener inforPageActivity) {
         this.elementClickListener = inforPageActivity;
     }
